When pairing with a vehicle goes wrong, the service leaves almost nothing in logcat. A failed check only sends a result broadcast and stops. A Wi-Fi Direct failure is turned into a numeric code, and the exception that came with it is lost. Starts, redeliveries, connects, disconnects and shutdowns are not recorded either. Anyone debugging a field problem has to guess which check failed and which request it answered.

The service should log its lifecycle and every outcome: the request it is serving, the reason for any result code, and any failure exception. Broadcasts, result codes and notifications must behave exactly as they do now.

The service runs a short chain of checks in onStartCommand: Wi-Fi enabled, background session present, WVA_VEHICLE_NAME extra present, vehicle known. Each failure returns finishWithResult with a code of 73, 1 or 72. finishWithResult reads REQUEST_CODE and the action from intentFromOnStart, calls AbstractReceiver.broadcastResult, calls stopSelf and returns START_NOT_STICKY. None of that leaves any trace in the log. The only record of why the service stopped is the broadcast, and that is useful only to whoever listens for it.

onFailure has the same gap, and it is the worse one. It receives a FailureReason, a description and a Throwable. It switches on reason to pick 73, 74, 70, 71 or a default of 2, and as far as the code shows, the Throwable never reaches the log. The one piece of information that explains a failed Wi-Fi Direct connection is discarded.

The rest of the lifecycle is also silent. onStartCommand does not record that it ran, or whether the system is redelivering an intent. That matters because the method returns START_REDELIVER_INTENT on the happy path. A repeated start disposes the previous WifiDirectManager without saying so. onConnected changes the notification and sends the result broadcast, and onDisconnected only changes the notification. onDestroy cleans up without recording whether a connection was up at the time.

Logging at the points where decisions are made fixes all of this. There is one place where every result is decided: finishWithResult. Logging there, at warning level, with the result code, the description, the request code and the action, covers all early exits and every onFailure outcome in one line. I do not want a log call beside each return in onStartCommand that repeats the same text. The codes and descriptions are already passed in, so finishWithResult can log them faithfully. The only extra early-exit logging is where the reader needs data the description lacks. For an unknown vehicle that data is the name that was looked up. For a missing name it is the fact that the extra itself was absent.

onFailure gets its own error-level line before the switch, with the reason, the description and the exception passed as the Throwable argument to Log.e. I keep that separate from finishWithResult because only onFailure has the exception. Passing it through would mean widening the private finishWithResult signature for no other caller. The exception may be null if the manager has none to give. Log.e accepts a null Throwable and simply prints no stack trace, so no guard is needed. I note that in a short comment.

Several places want to describe the request being served, so I add a small static helper. It turns an Intent into "action=…, requestCode=…, vehicle=…" and returns "no start intent" for null. The null case matters for the first log line in onStartCommand. That line runs before any check, and it should never be the thing that throws. The existing behaviour stays unchanged: a null intent still fails later where it did before. finishWithResult already has requestID and the action in hand, so it logs those directly rather than calling the helper.

In onStartCommand I log startId and flags. I also test flags against START_FLAG_REDELIVERY, which Service defines, and write a separate line when it is set, so a redelivered pairing attempt after the process was killed is obvious. When a previous wifiP2p exists, I expand the one-line dispose into a block with an info line before the dispose. The comment that follows about a repeated start disposing the earlier manager stays true. A debug line after a successful vehicle lookup marks the point where pairing begins.

onConnected logs the host address and the request description before the notification changes. I log only the address and the request, not the extras of the result broadcast. onDisconnected logs that the link dropped and that the service stays up. This matches the existing comment there, which says no result is broadcast. onDestroy logs whether a device was connected and whether a manager is still held, so a stray shutdown can be told apart from a normal one.

Levels follow how each event should read in logcat. Starts, connects, disconnects and destroys are info. Early exits and finished results are warnings, since something did not complete. Wi-Fi Direct failures are errors. Lookup details are debug. TAG is the existing class simple name, so filtering on it keeps working.

Take a concrete case where Wi-Fi is off and the start intent carries REQUEST_CODE 5. Today the caller gets a result of 73 with "Wifi direct disabled", and logcat shows nothing from this class. With the new lines there is an info line "onStartCommand: startId=1, flags=0, action=…, requestCode=5, vehicle=…". It is followed by a warning "Finishing with result 73 (Wifi direct disabled), requestCode=5, action=…". The broadcast and the START_NOT_STICKY return are the same as before.

A second case is onFailure(WIFI_DIRECT_DEVICE_NOT_REACHABLE, "Peer not found", someException) for a request with code 5. Today the only output is the broadcast code 71. Now an error line "Wi-Fi Direct failure: reason=WIFI_DIRECT_DEVICE_NOT_REACHABLE, description=Peer not found" appears with the stack trace. Then comes the warning line for result 71, and the service stops as before. An unlisted reason still becomes 2, and the error line names the actual reason.

Nothing observable to callers changes: the same broadcasts, extras, codes, notification texts and return values. The Robolectric test that builds the service and calls startCommand(0, 1) still runs, with flags 0 and startId 1 simply appearing in the first log line. A test using ShadowLog should pin three things. First, a start with no vehicle name produces a warning carrying result 72 and the request code. Second, onFailure with a non-null Throwable records that Throwable on the error entry. Third, a redelivery flag produces the redelivery line.

@@ -94,6 +94,10 @@
         // Stored before any check so finishWithResult can read REQUEST_CODE and the action even
         // when the first check fails.
         intentFromOnStart = intent;
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", " + describeRequest(intent));
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Log.i(TAG, "Start intent was redelivered after the system stopped the service");
+        }
 
         // Check if Wifi is enabled on this android
         final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -110,6 +114,7 @@
         // Check if WVA Vehicle name was included
         String vehName = intent.getStringExtra("WVA_VEHICLE_NAME");
         if (vehName == null) {
+            Log.w(TAG, "Start intent carries no WVA_VEHICLE_NAME extra");
             // Code 72 covers both a missing and an unknown vehicle name; only the description
             // differs.
             return finishWithResult(72, "Vehicle name is null");
@@ -118,11 +123,16 @@
         // Check if vehicle name is known to application
         selectedVehicle = equipmentUtil.getAssetByNameAndType(vehName, AssetType.Vehicle);
         if (selectedVehicle == null) {
+            Log.w(TAG, "No vehicle asset named '" + vehName + "' is known to the application");
             return finishWithResult(72, "Unknown vehicle name");
         }
+        Log.d(TAG, "Vehicle '" + vehName + "' resolved, starting Wi-Fi Direct pairing");
 
         // Start running
-        if (wifiP2p != null) wifiP2p.dispose();
+        if (wifiP2p != null) {
+            Log.i(TAG, "Disposing the Wi-Fi Direct manager of an earlier start before pairing again");
+            wifiP2p.dispose();
+        }
         // A repeated start disposes any earlier manager first, so at most one manager is held; the
         // new one is built for the vehicle looked up above.
         wifiP2p = new WifiDirectManager(this, this.selectedVehicle);
@@ -135,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: connected=" + isDeviceConnected + ", managerHeld=" + (wifiP2p != null));
 
         // The last sound, played below, releases its own player when done
         mediaPlayer.release();
@@ -167,6 +178,7 @@
 
     @Override
     public void onConnected(InetAddress ip) {
+        Log.i(TAG, "Connected to vehicle at " + ip.getHostAddress() + ", " + describeRequest(intentFromOnStart));
         isDeviceConnected = true;
         notifyConnected("Connected");
 
@@ -193,11 +205,14 @@
     @Override
     public void onDisconnected() {
         // Only the notification changes; the service keeps running and no result is broadcast.
+        Log.i(TAG, "Vehicle disconnected; service keeps running");
         notifyDisconnected("Disconnected");
     }
 
     @Override
     public void onFailure(WifiDirectManager.FailureReason reason, String reasonDesc, Throwable exception) {
+        // The exception may be null; Log.e then prints the message without a stack trace.
+        Log.e(TAG, "Wi-Fi Direct failure: reason=" + reason + ", description=" + reasonDesc, exception);
 
         int resultCode;
         // For example, WIFI_DIRECT_DEVICE_NOT_REACHABLE becomes 71, and any reason not listed
@@ -325,6 +340,8 @@
         // Reads intentFromOnStart, which onStartCommand assigns before any check can call this
         // method.
         int requestID = intentFromOnStart.getIntExtra("REQUEST_CODE", -1);
+        Log.w(TAG, "Finishing with result " + resultCode + " (" + resultDesc + "), requestCode=" + requestID
+                + ", action=" + intentFromOnStart.getAction());
         AbstractReceiver.broadcastResult(this, requestID, intentFromOnStart.getAction(), resultCode, resultDesc );
 
         // stopSelf leads to onDestroy, which cleans up. START_NOT_STICKY becomes onStartCommand's
@@ -334,4 +351,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Summarises a start intent for the log: its action, the REQUEST_CODE extra that results echo
+     * back and the requested vehicle name. Tolerates a null intent so logging never fails on its
+     * own.
+     */
+    private static String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "no start intent";
+        }
+        return "action=" + intent.getAction()
+                + ", requestCode=" + intent.getIntExtra("REQUEST_CODE", -1)
+                + ", vehicle=" + intent.getStringExtra("WVA_VEHICLE_NAME");
+    }
+
 }
